All the message dialogs are checked in one long test. It runs messages 161/167, 204, 169 and 206 in a row and shares one queue of started activities. The first failure hides every later dialog, and anything an earlier step leaves in the queue can be taken as the next dialog. The clipping test only covers a count confirmed with OK. The keyboard-mode test does not show that the command waits for the button. Each dialog should be checked on its own, and the missing cases added: a cancelled clip count, posting already off, and nothing sent before the switch.

The long message test builds one device record and then hands five messages to the device handler in sequence. After each message it reads the application's started-activity queue, through dialog() or directly with getNextStartedActivity. That queue is a queue, not a snapshot. If message 161 or the newIntent step for 167 left an extra activity on it, the dialog() call for 204 would pick that one up and fail on the class-name check. The failure would then point at the wrong dialog. Once any assertion fails, nothing after it runs, so a broken confirm dialog would also hide whether the search, posting and settings dialogs still work.

I want one test per dialog behaviour, and each starts from a fresh record. Robolectric gives every test method a new application, so the queue each test reads holds only what its own message started. That isolation is the point of the split. The checks themselves stay the same: the confirm dialog shows "Card present", isActive is true, and a 167 delivered through newIntent makes it finish. OK on the search dialog finishes it. The other button on the posting dialog puts item 0 back. The settings dialog starts DeviceSettingsActivity carrying ADDR.

The record setup, DeviceListSingleton.getInstance().addDevice with a SioDevice for ADDR, now has to happen in four or five tests. I move it into a small helper next to message() and carry its comment along. Changing the posting format is a three-step read, change and store through getScannerSettings and setScannerSettings. It becomes a second helper that takes the item index. That also removes the fully qualified com.garrobex.scanners.ScannerParams from a test body. I import ScannerParams instead, and I do the same for MessageDialogWithOpenSettingsActivitySDM, which was also spelled out in full. Both imports sit in their alphabetical places beside the classes already imported from the same packages.

The file's own comment supports a new case. It says that a posting format other than item 0 is what makes message 169 offer to turn posting off. So with item 0 stored, message 169 should start nothing. The new test sets item 0, sends 169 and asserts that getNextStartedActivity returns null. Under the old single test this check could not have been written safely, because earlier steps fed the same queue. In its own test the queue starts empty, so a null result really means the message offered no dialog.

I considered keeping one test and draining the queue between steps. That would fix the wrong-intent problem but not the masking: a failure at 161 would still skip 204, 169 and 206. Separate methods also name the behaviour that broke in the test report, which the one long name did not.

The scan modification test has a similar gap on a smaller scale. It enables clipping, types "2" into the clip_at_start_sdm dialog, presses BUTTON_POSITIVE and expects "23456789". Nothing shows that the count depends on confirming the dialog. The natural companion case types the same "2" and closes the dialog with BUTTON_NEGATIVE. EditTextPreference does not persist the text on a negative click, so the stored count stays as it was. The scan "0123456789" should then arrive whole, and waitForScan("0123456789") pins that. If the cancelled count leaked through, the scan would arrive as "23456789", which does not contain "0123456789", so the check cannot pass by accident.

Both clipping cases need the same navigation. They open DeviceSettingsActivity, tap pref_scan_modification_sdm_btn, open ScanModificationSettingsActivitySDM from the intent the settings screen started, then tap pref_clip_scan_data_btn. I put that in one helper that returns the controller. A second helper types the count into the clip-at-start dialog, clicks the given button, idles and then calls pause().stop(), as the existing test already does before scanning. The existing test shrinks to connect, helper calls, scan and waitForScan. Its comment about the OK button stays in the test body, shortened to that call, while the helper's own comment is phrased for either button. The old comment about waitForScan had a quote broken across a line. I restate it in one piece: clipping 2 from the start turns "0123456789" into "23456789", so the unclipped scan would not pass. The helpers call tap, which existing tests that declare throws Exception already use, so I let them throw Exception too. That matches how connect and sent are declared.

For the keyboard-mode dialog, the test clicks btnSwitch and then checks that sent() ends with ESC "KB1" CR. It never checks that the command waits for the button. If BtCmdProcData sent the command as soon as message 215 arrived, the test would still pass, because sent() returns everything since connect drained the sink. Once the dialog's text is checked, I add one call to sent() that must return an empty string. That call also drains the sink, so the later sent() holds only what the button wrote. The trailing comment, which talks about output since connect drained it, becomes false. I reword it to say output since the previous call. I keep endsWith rather than tightening it to equals, because I have not confirmed that the switch writes nothing but that one command.

Edge cases. message(167, null) still passes a null text in the bundle, as before. The confirm test's newIntent uses the activity that 167 started, and that is still the next one in its own queue, since 161's dialog was already taken by open. In the search test, 204 is now the first message sent, with nothing before it. The search dialog only needs the record for ADDR, which the helper adds, so that difference should not matter. The disable test sets item 1 before 169 exactly as before, so its offer and its reset to item 0 are unchanged.

Here is what the example inputs give. Under the present lines, message 204 is sent after the 161/167 steps. If either of those had started an unexpected extra activity, dialog(MessageDialogActivityToStartSearchTagByOkTapSDM.class) would compare the wrong class name and fail there. Under the new lines, searchTagDialogClosesOnOk reads a queue that holds only what 204 started. For the posting format, item 1 followed by message 169 opens DisableUserDataPostDialogActivity, as today. Item 0 followed by 169 now has its own assertion, and the queue must be empty.

The clipping example runs the same way. A count of "2" with OK turns "0123456789" into "23456789", as today. A count of "2" with Cancel must leave "0123456789" untouched. The scan arrives through the same scan() path, with the carriage return appended, and through the same waitForScan.

No production code changes, and no helper that other files might call is renamed. connect, scan, sent, open, fragment, message and dialog keep their signatures and behaviour. The renamed and added methods are all test methods or private-in-spirit helpers of this class. The filter-table test is left as it is, because its single flow already has one purpose and one result.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.garrobex.scanners.Constants;
+import com.garrobex.scanners.ScannerParams;
 import com.garrobex.serialdevicemanager.devicemanager.DeviceListSingleton;
 import com.garrobex.serialdevicemanager.devicemanager.SioDevice;
 import com.garrobex.serialdevicemanager.settings.DataFilterSettingsActivitySDM;
@@ -36,6 +37,7 @@
 import com.garrobex.serialdevicemanager.utilssio.MessageDialogActivitySDM;
 import com.garrobex.serialdevicemanager.utilssio.MessageDialogActivityToStartSearchTagByOkTapSDM;
 import com.garrobex.serialdevicemanager.utilssio.MessageDialogSwitchToKeyboardMode;
+import com.garrobex.serialdevicemanager.utilssio.MessageDialogWithOpenSettingsActivitySDM;
 
 import java.io.InputStream;
 import java.util.UUID;
@@ -135,27 +137,52 @@
         assertEquals(events.toString(), 1, host.scans().size());
     }
 
-    @Test
-    public void scanModificationClipsTheScans() throws Exception {
-        connect("Scanfob-2006");
+    /**
+     * Opens the scan modification screen from the common device settings and enables clipping;
+     * the controller is returned so the caller can take the screen down before scanning.
+     */
+    ActivityController<ScanModificationSettingsActivitySDM> openClipping() throws Exception {
         PreferenceFragment common = fragment(open(DeviceSettingsActivity.class, new Intent(app, DeviceSettingsActivity.class)).get());
         tap(common, "pref_scan_modification_sdm_btn");
         ActivityController<ScanModificationSettingsActivitySDM> c = open(ScanModificationSettingsActivitySDM.class,
                 shadowOf(common.getActivity()).getNextStartedActivity());
-        PreferenceFragment settings = fragment(c.get());
-        tap(settings, "pref_clip_scan_data_btn");
-        // Enables clipping and sets two characters to clip at the start, confirmed through the
-        // preference dialog's OK button.
-        EditTextPreference start = (EditTextPreference) tap(settings, "clip_at_start_sdm");
-        start.getEditText().setText("2");
-        ((AlertDialog) start.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(fragment(c.get()), "pref_clip_scan_data_btn");
+        return c;
+    }
+
+    /**
+     * Types the count of characters to clip at the start and closes the preference dialog with
+     * the given button, then pauses and stops the screen so the setting is in use for scans.
+     */
+    void clipAtStart(ActivityController<ScanModificationSettingsActivitySDM> c, String count, int button) throws Exception {
+        EditTextPreference start = (EditTextPreference) tap(fragment(c.get()), "clip_at_start_sdm");
+        start.getEditText().setText(count);
+        ((AlertDialog) start.getDialog()).getButton(button).performClick();
         idle();
         c.pause().stop();
+    }
+
+    @Test
+    public void scanModificationClipsTheScans() throws Exception {
+        connect("Scanfob-2006");
+        // Two characters to clip at the start, confirmed through the preference dialog's OK button.
+        clipAtStart(openClipping(), "2", DialogInterface.BUTTON_POSITIVE);
 
         scan("0123456789");
-        // Clipping 2 from the start turns "0123456789" into "23456789"; waitForScan matches on "
-        // 23456789", so the unclipped scan would not pass.
+        // Clipping 2 from the start turns "0123456789" into "23456789", so the unclipped scan
+        // would not pass.
         waitForScan("23456789");
+    }
+
+    @Test
+    public void aCancelledClipCountLeavesTheScansWhole() throws Exception {
+        connect("Scanfob-2006");
+        // The same count is typed but the dialog is cancelled, so it is never stored.
+        clipAtStart(openClipping(), "2", DialogInterface.BUTTON_NEGATIVE);
+
+        scan("0123456789");
+        // A clipped scan would arrive as "23456789", which does not contain the whole tag.
+        waitForScan("0123456789");
     }
 
     void message(int what, String text) {
@@ -190,18 +217,33 @@
         message(215, "Scanfob-2Di can switch to keyboard mode");
         MessageDialogSwitchToKeyboardMode dialog = dialog(MessageDialogSwitchToKeyboardMode.class);
         assertEquals("Scanfob-2Di can switch to keyboard mode", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        // Showing the dialog sends nothing; the command goes out only on the switch button.
+        assertEquals("", sent());
         dialog.findViewById(R.id.btnSwitch).performClick();
         assertTrue(dialog.isFinishing());
         // Only the tail of the output is checked, since sent() returns everything written since
-        // connect drained it.
+        // the previous call drained it.
         assertTrue(sent().endsWith("\033KB1\r"));
     }
 
-    @Test
-    public void messageDialogsShowTheMessageAndDoTheirAction() {
-        // The device is added to the list without connecting; these dialogs only need the record
-        // for ADDR.
+    /**
+     * Adds the device to the list without connecting; the message dialogs only need the record
+     * for ADDR.
+     */
+    void listDevice() {
         DeviceListSingleton.getInstance().addDevice(new SioDevice("Scanfob-2006", ADDR, "", 1, -1, true, -60));
+    }
+
+    /** Stores the given item of the posting format list in the scanner settings for ADDR. */
+    void postingFormat(int item) {
+        ScannerParams params = sdm.getScannerSettings(ADDR);
+        params.userdata_posting_format = Constants.USER_DATA_POSTING_FORMAT_LIST[item];
+        sdm.setScannerSettings(ADDR, params);
+    }
+
+    @Test
+    public void confirmDialogShowsTheMessageAndClosesOnRequest() {
+        listDevice();
         message(161, "Card present");
         ActivityController<MessageDialogActivitySDM> confirm = open(MessageDialogActivitySDM.class, shadowOf(app).getNextStartedActivity());
         assertEquals("Card present", ((TextView) confirm.get().findViewById(R.id.dialog_message_sdm)).getText().toString());
@@ -211,25 +253,44 @@
         message(167, null);
         confirm.newIntent(shadowOf(app).getNextStartedActivity());
         assertTrue(confirm.get().isFinishing());
-
+    }
+
+    @Test
+    public void searchTagDialogClosesOnOk() {
+        listDevice();
         message(204, "Tap OK to search the tag");
         Activity search = dialog(MessageDialogActivityToStartSearchTagByOkTapSDM.class);
         search.findViewById(R.id.btn_dialog_ok_sdm).performClick();
         assertTrue(search.isFinishing());
-
-        com.garrobex.scanners.ScannerParams params = sdm.getScannerSettings(ADDR);
+    }
+
+    @Test
+    public void disableUserDataPostDialogTurnsPostingOff() {
+        listDevice();
         // Setting a posting format other than item 0 is what makes message 169 offer to turn
         // posting off; the other button puts item 0 back.
-        params.userdata_posting_format = Constants.USER_DATA_POSTING_FORMAT_LIST[1];
-        sdm.setScannerSettings(ADDR, params);
+        postingFormat(1);
         message(169, "Turn user data posting off?");
         // The dialog's other button changes the stored scanner settings, read back through
         // getScannerSettings.
         dialog(DisableUserDataPostDialogActivity.class).findViewById(R.id.btn_dialog_other_sdm).performClick();
         assertEquals(Constants.USER_DATA_POSTING_FORMAT_LIST[0], sdm.getScannerSettings(ADDR).userdata_posting_format);
-
+    }
+
+    @Test
+    public void userDataPostingAlreadyOffStartsNoDialog() {
+        listDevice();
+        // With item 0 stored there is nothing to turn off, so message 169 offers no dialog.
+        postingFormat(0);
+        message(169, "Turn user data posting off?");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openSettingsDialogOpensTheDeviceSettings() {
+        listDevice();
         message(206, "Check the settings");
-        dialog(com.garrobex.serialdevicemanager.utilssio.MessageDialogWithOpenSettingsActivitySDM.class)
+        dialog(MessageDialogWithOpenSettingsActivitySDM.class)
                 .findViewById(R.id.btn_dialog_other_sdm).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(DeviceSettingsActivity.class.getName(), settings.getComponent().getClassName());
